The nick command only ever works on the player who types it. Staff cannot set or clear someone else's nickname, and the console cannot use the command at all because the sender is blindly treated as a player. Also, a nickname only half survives a relog: the name tag still shows it, but chat display name and tab list fall back to the real name. I want `/nick <name|remove> <player>` to work on another online player for senders with the `nick.others` permission, including the console. I also want a stored nickname to be fully restored when its owner logs back in.

Right now `onCommand` starts by casting the sender to `Player` before it even checks the command name or the arguments. Every branch then works on that `p`: it writes `nick` under `p.getName()`, sets the display and list names, and calls `TagAPI.refreshPlayer(p)`. Because of the cast, the command cannot be aimed at anyone else. Run from the console, it fails with a class cast error instead of a message. Only `args[0]` is ever read, so a second word is silently ignored.

The relog gap comes from where the state lives. The map belongs to the plugin and outlives a player's session, and `onNameTag` reads it every time a tag is sent, so the tag stays nicknamed. Display name and player-list name belong to the `Player` object, though, and they start out as the real name on each login. The nothing in the plugin listens for joins, so after Steve runs "/nick Bob" and reconnects, the map still holds Steve to Bob and his tag says Bob, but chat and the tab list say Steve. The plugin's own state disagrees with itself.

For targeting, I am making the second argument the target player: "/nick Bob Steve" gives Steve the nickname Bob, and "/nick remove Steve" clears Steve's. This keeps `args[0]` meaning exactly what it means today, so the length check and the "remove" keyword need no change. The alternative order, player first, would shift every existing argument and break anyone's muscle memory for the one-argument form. With one argument the target is still the sender, as today. With two, the sender needs `nick.others`, and the target is looked up with `Bukkit.getPlayer(args[1])`. An offline or unknown name gets a message and no state change, because the map is keyed by the online player's exact `getName()`.

Target resolution has to happen after the `args.length == 0` check, so the empty call still returns false and Bukkit still shows the usage text. The declaration therefore becomes a plain `Player p;`, assigned in the new block. Java's definite-assignment rule is satisfied because every path either assigns `p` or returns. A console sender with a single argument now gets a short German hint showing the two-argument form, instead of an exception. That is a visible difference for console users, and an improvement.

I considered restructuring both branches into a shared helper. Keeping the existing bodies and only retargeting them is smaller, though. Every line in the "remove" and set branches already uses `p`, and once `p` may be another player those lines do the right thing: the target gets the existing "Dein Name ist jetzt…" message, the effects play at the target's location, and the tag refresh goes out for the target. The only addition in each branch is a confirmation to the sender when the sender is not the target. I compare with `sender != p`, which holds exactly when someone else was targeted, since a player acting on themselves passes their own object as `p`.

The "too long" warning currently goes to `p`. When an admin picks a name that is too long for someone else, the warning should reach the admin who typed it, not the target, so it moves to `sender`. For self use the sender and `p` are the same object, so the player sees the same text as before.

For the relog fix, I am adding a `PlayerJoinEvent` handler. If the map has an entry for the joining player's name, it sets the display name and list name from that entry. It does not call `TagAPI.refreshPlayer`: the tag is requested fresh when other clients first see the player, and `onNameTag` already answers from the map, so the tag is correct without help. Registration needs nothing new, because `onEnable` already registers `this` as a listener and the new method sits on the same class with `@EventHandler`. The only new import is `org.bukkit.event.player.PlayerJoinEvent`.

Some edge cases. With three or more arguments, only the first two count, matching how extra words were ignored before. "remove" is still matched case-insensitively on `args[0]`, so "/nick REMOVE Steve" clears Steve. The length check is still `args[0].length() < 16`, so at most 15 characters are accepted for anyone. One behaviour change for plain players: "/nick Bob extra" used to set Bob and ignore "extra". Now it is a request to rename a player called "extra", and without `nick.others` it is refused with a message. I accept that, because the second argument now has a meaning.

Two worked examples. First, the console types "nick Bob Steve" while Steve is online. Today the cast at the top throws before anything happens. After the change, the console's permission check passes (the console has all permissions), `p` is Steve, the map gets Steve to Bob, and Steve's display and list names become Bob. Steve sees "§6Dein Name ist jetzt §cBob", and the console sees "§6Der Name von §cSteve §6ist jetzt §cBob". Second, Steve runs "/nick Bob" himself, leaves and rejoins. Today his tag says Bob but his display name and list name are Steve. After the change, the join handler finds Steve to Bob in the map and sets both names to Bob.

A test should check several things. The existing single-argument calls with a `Player` sender must still set and clear the map entry for that player, with no extra sender message. A two-argument call without `nick.others` must leave the map unchanged. A two-argument call with the permission must change the target's entry and not the sender's. A two-argument call naming an offline player must change nothing. A one-argument call from a non-player sender must return true without touching the map. Firing the join event for a player who has a map entry must leave their display and list names equal to the nickname.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.kitteh.tag.AsyncPlayerReceiveNameTagEvent;
 import org.kitteh.tag.TagAPI;
@@ -37,12 +38,30 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		Player p = (Player) sender;
+		Player p;
 		
 		if(cmd.getName().equalsIgnoreCase("nick")) {
 			if(args.length == 0) {
 				// Returning false makes Bukkit show the command's usage text.
 				return false;
+			}
+			
+			// A second argument names an online player to act on instead of the sender.
+			if(args.length >= 2) {
+				if(!sender.hasPermission("nick.others")) {
+					sender.sendMessage("§6Du darfst keine fremden Namen ändern!");
+					return true;
+				}
+				p = Bukkit.getPlayer(args[1]);
+				if(p == null) {
+					sender.sendMessage("§6Spieler §c" + args[1] + " §6ist nicht online!");
+					return true;
+				}
+			} else if(sender instanceof Player) {
+				p = (Player) sender;
+			} else {
+				sender.sendMessage("§6Von der Konsole: /nick <Name|remove> <Spieler>");
+				return true;
 			}
 			
 			// "remove" in any case clears the nickname, so it cannot be set as one.
@@ -51,6 +70,9 @@
 				p.sendMessage("§6Dein Name ist jetzt wieder §c" + p.getName());
 				p.setDisplayName(p.getName());
 				p.setPlayerListName(p.getName());
+				if(sender != p) {
+					sender.sendMessage("§6Der Name von §c" + p.getName() + " §6ist jetzt wieder §c" + p.getName());
+				}
 				TagAPI.refreshPlayer(p);
 				
 				/*Yay Effectssss*/
@@ -68,6 +90,9 @@
 					p.sendMessage("§6Dein Name ist jetzt §c" + args[0]);
 					p.setDisplayName(args[0]);
 					p.setPlayerListName(args[0]);
+					if(sender != p) {
+						sender.sendMessage("§6Der Name von §c" + p.getName() + " §6ist jetzt §c" + args[0]);
+					}
 					TagAPI.refreshPlayer(p);	
 					
 					/*Yay Effects*/
@@ -75,12 +100,23 @@
 					p.playEffect(loc, Effect.SMOKE, 500);
 					/*Ende der Effects*/
 				} else {
-					p.sendMessage("§6Such dir einen kleineren Nickname aus!");
+					sender.sendMessage("§6Such dir einen kleineren Nickname aus!");
 				}
 			}
 		}
 		
 		return true;
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		
+		// Display and tab-list names reset on every login; the tag already reads the map.
+		if(nick.containsKey(p.getName())) {
+			p.setDisplayName(nick.get(p.getName()));
+			p.setPlayerListName(nick.get(p.getName()));
+		}
 	}
 	
 	@EventHandler
